The add-to-playlist dialog starts watching the playlist data as soon as it is constructed, not when it appears. An instance that is built but never shown therefore keeps watching forever, and one that is dismissed and shown again never updates its list. Several quick changes to the playlists also start overlapping loads, so an older result can replace a newer one. The dialog should follow playlist changes only between show and dismiss, work fully every time it is shown, and always settle on the latest playlists. Existing callers must not need to change.

The dialog does its data work in the wrong part of its life. The init block calls initData, which calls observeForever on the LiveData from playlistRepository.queryAllLiveData(). The only cleanup is in dismiss, which cancels scope and removes the observer. So the watching starts at construction and ends at dismissal, while the time that matters is the time the dialog is on screen.

The first consequence is a leak. An observer attached with observeForever has no lifecycle owner to detach it, and this one refers back to the dialog. If a dialog is constructed and show is never called, or if show throws because the activity is already going away, nobody has a reason to call dismiss, and the observer stays attached to a dialog that was never visible.

The second consequence is that an instance works only once. The scope is a val created with the dialog, and dismiss cancels it for good. If the same instance is shown again, nothing attaches the observer a second time. Even a direct call to getUserPlaylist launches into a cancelled scope, so its body never runs. The user sees whatever playlistData held at the first dismissal.

The third problem is in getUserPlaylist itself. Every emission launches an independent coroutine that queries and then clears and refills playlistData. Nothing orders those coroutines among themselves. The query is probably a suspending database call, so two of them can be in flight together, and the one that finishes last decides what the list shows.

Take a user with one playlist A who adds B while the first query is still running. The first query returns [A] and the second returns [A, B]. If the second finishes first under the present lines, the list becomes [A, B] and is then overwritten with [A], and it stays wrong until the next emission. With queries running one after another, the first result puts [A] on screen, the request that arrived meanwhile causes one more query, and the list ends as [A, B].

I want one object that stands for a single showing of the dialog and owns everything that must not outlive it: the coroutine scope, the LiveData instance, the observer and the refresh state. I call it PlaylistSession. show creates one if none exists, and dismiss stops it and drops the reference. A second showing gets a fresh scope, so there is no cancelled scope to revive.

A smaller alternative is to make scope a var and reset it in show. That repairs the second showing, but it leaves the refresh flags shared between showings. A cancelled query from the first showing may unwind late, after the second showing has begun, and its leftover "a refresh is running" state would then swallow the new request. Keeping the flags inside the session removes that interaction, because an old session can only touch its own flags.

For the overlap, cancelling the previous query on each emission is the obvious choice. I decide against it because a steady run of changes could keep cancelling the load, and the list would stay empty until the changes stop. Instead, refresh records that a request exists, and a single loop keeps querying while there is one. Each completed result is shown, so the list makes progress, and a request that arrives during a query always leads to one more query afterwards. Three emissions in quick succession during a running query cost one further query instead of three.

The flags need no locking. refresh does all its work inside a coroutine on Dispatchers.Main, so refreshRequested and refreshing are read and written only on the main thread, even if getUserPlaylist is called from elsewhere. The loop clears refreshRequested before it starts the query, not after. If it cleared the flag afterwards, it would erase a request that came in while the query was running, and that is exactly the request that matters.

The session also keeps the LiveData it observes. At present initData and dismiss each call queryAllLiveData(), and the removal works only if both calls return the same object. Whether the repository does that still has to be checked, since a data layer that builds a new LiveData per call is common. If it does, the present removeObserver call acts on an object that was never observed, and the real observer stays attached. Holding one reference makes the removal correct in either case.

Some edge cases follow from this. Calling show on a dialog that is already showing must not attach a second observer, so show checks that session is null. Calling dismiss twice must be harmless, and the safe call on session takes care of that. The session starts after super.show(), so an exception thrown there leaves nothing attached. In dismiss the scope is still cancelled before the observer is removed and before super.dismiss(), as it is today.

For callers, both player detail screens construct the dialog and call show in the same expression, so they get the same list at practically the same moment as now. The constructor and the internal getUserPlaylist keep their signatures. One difference is noticeable: getUserPlaylist called before show no longer loads anything at that point, because no session exists yet. The showing itself then brings the data through the first emission. On a repeated showing the previous rows stay visible until the fresh result arrives, which is better than flashing an empty list.

A test should pin down the life cycle with a fake data source: no observer after construction, exactly one after show, still one after a second show, and none after dismiss. It should also check that an instance shown again after dismiss picks up a playlist added in between. For the ordering, I would hold the first query open, emit twice more, release it, and expect exactly two queries in total, with the list equal to the second result.

@@ -1,11 +1,11 @@
 /*
  * A bottom dialog that lists the current user's playlists below a create-playlist row, with
  * englishName passed to the add adapter. One RecyclerView shows both adapters through a
- * ConcatAdapter, with the create row first. initData attaches a forever observer to the repository
- * LiveData. On every emission the observer ignores the delivered list and runs a new per-user
- * query on the main-thread scope, then refills the shared playlistData list that the add adapter
- * was built on. dismiss cancels that scope and removes the observer, so the dialog must be
- * dismissed for that cleanup to happen.
+ * ConcatAdapter, with the create row first. Each showing has its own PlaylistSession, which
+ * attaches a forever observer to the repository LiveData. On every emission the observer ignores
+ * the delivered list and requests a new per-user query, whose result refills the shared
+ * playlistData list that the add adapter was built on; at most one query runs at a time. dismiss
+ * ends the session, so a shown dialog must be dismissed for the observer to be removed.
  */
 package com.lanbetra.brainwave.ui.dialog
 
@@ -37,10 +37,10 @@
 class AddPlaylistDialog(context: Context,englishName:String) : Dialog(context, R.style.BottomShowDialog),View.OnClickListener {
     private val mBinding = DialogAddPalylsitBinding.inflate(LayoutInflater.from(context))
     /**
-     * Cancelled in dismiss; after that, getUserPlaylist launches coroutines that never run, so a
-     * dismissed dialog gets no further updates.
+     * Set from show until dismiss and null otherwise, so a dialog that is not shown gets no
+     * updates.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private var session: PlaylistSession? = null
     private val decoration: CommonItemDecoration by lazy { CommonItemDecoration(0, 0, 0, 0, 0, 16.dp) }
     private val playlistRepository by lazy { PlaylistRepository() }
     /**
@@ -57,41 +57,67 @@
         )
     }
 
-    private val observer by lazy {
-        // The emitted list is ignored; any change just triggers a new query for the current user
-        // id.
-        Observer<List<WrapPlaylist>> {
-            getUserPlaylist()
-        }
-    }
-
     init {
-        // englishName is set on the adapter before initData attaches the observer that fills the
-        // list.
+        // englishName is set on the adapter before show starts the session that fills the list.
         addPlaylistAdapter.setEnglishName(englishName)
         setContentView(mBinding.root)
         initView()
         setListener()
-        initData()
     }
 
     internal fun getUserPlaylist() {
-        scope.launch(Dispatchers.Main) {
-            val newPlaylist=playlistRepository.queryUserWrapPlaylistAll(Account.getUserId())
-            // clear and addAll both run on the main thread after the query returns, so the adapter
-            // never draws a half-filled list.
-            playlistData.clear()
-            playlistData.addAll(newPlaylist)
-            // Only the add adapter is notified; the create row stays as it is.
-            addPlaylistAdapter.notifyDataSetChanged()
-        }
+        session?.refresh()
     }
 
-    private fun initData() {
-        // observeForever needs no lifecycle owner, and it keeps this dialog referenced until
-        // dismiss removes the observer; if the LiveData already holds a value, that value is
-        // delivered on attach and starts the first load.
-        playlistRepository.queryAllLiveData().observeForever(observer)
+    private fun showPlaylists(newPlaylist: Collection<WrapPlaylist>) {
+        // clear and addAll both run on the main thread after the query returns, so the adapter
+        // never draws a half-filled list.
+        playlistData.clear()
+        playlistData.addAll(newPlaylist)
+        // Only the add adapter is notified; the create row stays as it is.
+        addPlaylistAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the playlists during one showing of the dialog. A stopped session is not reused.
+     */
+    private inner class PlaylistSession {
+        private val scope = CoroutineScope(Dispatchers.Main)
+        // Kept so that the observer is removed from the same LiveData it was attached to.
+        private val source = playlistRepository.queryAllLiveData()
+        // The emitted list is ignored; any change just requests a new query for the current user
+        // id.
+        private val observer = Observer<List<WrapPlaylist>> { refresh() }
+        // Both flags are only touched on the main thread.
+        private var refreshRequested = false
+        private var refreshing = false
+
+        fun start() {
+            // If the LiveData already holds a value, it is delivered on attach and starts the
+            // first load.
+            source.observeForever(observer)
+        }
+
+        fun refresh() {
+            scope.launch {
+                refreshRequested = true
+                if (refreshing) return@launch
+                refreshing = true
+                while (refreshRequested) {
+                    // Cleared before the query, so a request made while it runs is not lost.
+                    refreshRequested = false
+                    showPlaylists(playlistRepository.queryUserWrapPlaylistAll(Account.getUserId()))
+                }
+                refreshing = false
+            }
+        }
+
+        fun stop() {
+            // The scope is cancelled first, so a query that is still pending cannot update the
+            // adapter after the dialog closes.
+            scope.cancel()
+            source.removeObserver(observer)
+        }
     }
 
     private fun initView() {
@@ -113,6 +139,10 @@
         params?.height = (context.resources.displayMetrics.heightPixels*0.6).toInt()
         window?.setGravity(Gravity.BOTTOM)
         window?.attributes = params
+        // show may be called while the dialog is already showing; the running session is kept then.
+        if (session == null) {
+            session = PlaylistSession().also { it.start() }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -124,10 +154,8 @@
     }
 
     override fun dismiss() {
-        // The scope is cancelled before the observer is removed, so a query that is still pending
-        // cannot update the adapter after the dialog closes.
-        scope.cancel()
-        playlistRepository.queryAllLiveData().removeObserver(observer)
+        session?.stop()
+        session = null
         super.dismiss()
     }
 
